After a contact sync ends empty or failed, the sync machine cannot be retried. A new SYNC_START in either of those states is passed on unhandled and the machine stays where it is. Any later SYNC_SUCCESS is then ignored too, so the owner's listener is never told that the retry worked. The only way out is the owner resetting the machine when its SyncState exits.

A fresh SYNC_START after an empty or failed result should begin a new attempt, just as it does from the initial state. The owner's reset should keep working from any state.

The sync machine has five flat states. InitialState moves to syncing on SYNC_START. SyncingState moves to the final, empty or failed state on SYNC_SUCCESS, SYNC_EMPTY or SYNC_FAILED. The final state posts SYNC_RESET_INTERNAL to itself, calls the listener and goes back to initial.

SyncEmptyState and SyncFailedState do nothing but log and return super.processMessage(msg). Their comments say so openly: the machine "stays here until it is reset", and resetting means the owner calling transitionToInitial. PhoneStateMachine only makes that call when its SyncState exits.

That is the weakness. Suppose a sync attempt fails and the owner stays inside SyncState, which is probably the case for a failed or empty result. Then every later SYNC_START reaches the failed state and is handed to FiniteState, which probably does not handle it. The attempt is never restarted, so a later SYNC_SUCCESS also arrives in the failed state and is handled no differently. The final state is never entered, and the listener that makes the owner post SYNC_READY never fires.

Here is the concrete sequence SYNC_START, SYNC_FAILED, SYNC_START, SYNC_SUCCESS. Today the machine ends in the failed state and the listener is called zero times. With the change, the second SYNC_START moves failed to syncing. SYNC_SUCCESS then moves syncing to final, the self-posted SYNC_RESET_INTERNAL calls the listener once, and the machine ends in initial. The same holds with SYNC_EMPTY in place of SYNC_FAILED.

I am making the empty and failed states answer SYNC_START themselves with transitionTo(syncingState). They mark it handled, mirroring InitialState, and write it as a switch over PhoneEvent.values()[msg.what] in the same shape the other states use. Every other event still goes to super.processMessage(msg), and its result is returned as the handled flag. Whatever FiniteState does today for those events keeps happening.

I considered a few alternatives. Sending these states to initial as soon as they are entered would lose the outcome. The owner would have no way to tell "empty" or "failed" from "never synced", and the comment on transitionToInitial treats those outcomes as something that is deliberately cleared.

I also considered routing SYNC_START through initial first, by transitioning to initial and re-posting the event. That adds a queued message and an extra hop for no gain, because syncing is the state initial would pick anyway.

Calling transitionToInitial from inside the states is also wrong. That method is the owner's reset, not part of the machine's own event handling.

Some things deliberately stay as they are:
- SyncingState still leaves a repeated SYNC_START unhandled, so an attempt in progress is not restarted.
- Results that arrive in empty or failed without a new start are still not turned into transitions. Only a fresh start may lead to a new outcome, just as InitialState ignores results before SYNC_START.
- transitionToInitial keeps working from any state. The owner can still clear an empty or failed outcome without starting a new attempt, which is what happens when SyncState exits.
- No public name changes. The constructor and transitionToInitial keep their signatures, so PhoneStateMachine compiles and behaves as before on its reset path.

Several comments describe the dead ends and need mending. The file header says the empty and failed states "have no transitions of their own". The class Javadoc diagram shows empty and failed with no way out. The in-method comments say each state stays put until reset. I am updating the header and the diagram to show SYNC_START leading from empty and failed back to syncing. I am replacing the in-method comments, and extending the transitionToInitial doc to say it is the way to clear those outcomes without starting a new attempt.

A caller will notice one difference: a SYNC_START sent while the child machine sits in the empty or failed state is now handled. It produces a failed-to-syncing or empty-to-syncing transition, with the matching exit and enter logs, instead of being passed through.

A test should drive SYNC_START, SYNC_FAILED, SYNC_START, SYNC_SUCCESS and check that the listener is called exactly once and the machine ends in initial. It should do the same with SYNC_EMPTY. It should also check that SYNC_SUCCESS sent directly in the failed state leaves the machine there without calling the listener. Finally, it should check that transitionToInitial from the empty state still lands in initial, so that a following SYNC_START reaches syncing.

@@ -3,8 +3,8 @@
  * flat states starting at InitialState. Only SYNC_START leaves the initial state, and only the
  * syncing state reacts to the sync results. On entering, the final state posts SYNC_RESET_INTERNAL
  * to itself. Handling that message calls the listener and returns to the initial state. The empty
- * and failed states have no transitions of their own, so transitionToInitial, called by the owner,
- * is how those attempts are cleared.
+ * and failed states accept a new SYNC_START, which begins another attempt straight away;
+ * transitionToInitial, called by the owner, clears those outcomes without starting one.
  */
 package com.quavador.unit.phone.presenter.internal.state.machine;
 
@@ -19,8 +19,8 @@
  * Sync state machine, tracking the contact sync events.
  *
  * initial -SYNC_START-> syncing -SYNC_SUCCESS-> final -> initial
- *                               -SYNC_EMPTY---> empty
- *                               -SYNC_FAILED--> failed
+ *                               -SYNC_EMPTY---> empty  -SYNC_START-> syncing
+ *                               -SYNC_FAILED--> failed -SYNC_START-> syncing
  */
 public class SyncStateMachine extends StateMachine {
     private static final String TAG = "SyncStateMachine";
@@ -65,7 +65,8 @@
 
     /**
      * Called by PhoneStateMachine when SyncState exits. It works from any state, which resets the
-     * empty and failed outcomes.
+     * empty and failed outcomes. It is the way to clear those outcomes without starting a new
+     * attempt; a SYNC_START from the empty or failed state begins one directly.
      */
     protected void transitionToInitial() {
         AILog.d(TAG, "transitionToInitial");
@@ -136,9 +137,20 @@
         @Override
         public boolean processMessage(Message msg) {
             AILog.d(TAG, "SyncEmptyState#processMessage with: msg = " + getWhatToString(msg.what));
-            // Adds nothing of its own and leaves every event to FiniteState, so the machine stays
-            // here until it is reset.
-            return super.processMessage(msg);
+            boolean handleMessage = false;
+            switch (PhoneEvent.values()[msg.what]) {
+                // A new SYNC_START retries the sync after an empty result, as it does from the
+                // initial state.
+                case SYNC_START:
+                    transitionTo(syncingState);
+                    handleMessage = true;
+                    break;
+                // Results that arrive without a new start are left to FiniteState.
+                default:
+                    handleMessage = super.processMessage(msg);
+                    break;
+            }
+            return handleMessage;
         }
     }
 
@@ -159,8 +171,19 @@
         @Override
         public boolean processMessage(Message msg) {
             AILog.d(TAG, "SyncFailedState#processMessage with: msg = " + getWhatToString(msg.what));
-            // Like the empty state, it stays put until the owner calls transitionToInitial.
-            return super.processMessage(msg);
+            boolean handleMessage = false;
+            switch (PhoneEvent.values()[msg.what]) {
+                // Like the empty state, a new SYNC_START retries the sync after a failure.
+                case SYNC_START:
+                    transitionTo(syncingState);
+                    handleMessage = true;
+                    break;
+                // Results that arrive without a new start are left to FiniteState.
+                default:
+                    handleMessage = super.processMessage(msg);
+                    break;
+            }
+            return handleMessage;
         }
     }
 
